When someone accepts or rejects several join requests in quick succession, each result reaches the screen's handler with no hint of which request it answers, so the screen cannot tell which entry to update. The accept and reject results should also carry the parameters the call was made with. The message codes and the result object must stay as they are, so existing receivers keep working.

Today agreeToGroup and deleteGrouptemp each build a message from a code and whatever the manager returns, 209 for accepting and 210 for rejecting, and send it. Nothing from userPara goes into that message. The receiver can tell an accept from a reject, but two accepts look alike except for their result objects, and I cannot assume those identify the applicant. A screen showing several pending requests probably has to remember the last one tapped or reload everything, and the first of those goes wrong once a second tap comes before the first answer.

The missing information is already in hand when the message is made, so I want to send it along. Changing obj into a wrapper holding both result and parameters would break every receiver that casts obj to the present type. The arg1 and arg2 fields hold only ints, while the parameters are strings, and choosing one element would mean guessing at the array's layout. The message's data Bundle avoids both problems: code and obj keep their present values, and a receiver that never calls getData notices nothing. The receiver needs an agreed key, so I make it a public constant, REQUEST_PARA, on this class.

Take two accepts, one with {"a", "1"} and one with {"b", "1"}, whose manager calls return equal results. Under the present lines the handler gets two messages with what 209 and equal obj, and no way to match them to their entries. Under the new lines the what and obj values are the same as before, but getData().getStringArray(REQUEST_PARA) gives {"a", "1"} for the first and {"b", "1"} for the second. A reject with {"a", "1"} arrives as 210 with that array attached in the same way.

The array belongs to the caller and the message is read later, possibly on another thread, so I store a copy rather than the reference. I take it before the manager call, so it shows what was asked even if something changes the array afterwards. A null array is stored as null, which keeps the copying step from introducing a failure of its own; whatever the manager does with null still happens. If the manager throws, the exception still leaves the method before anything is sent, so a failed call produces no message, as now. UserThread_C01165 calls both methods with its params and handler, and those signatures do not change.

A test should pin down that both codes arrive with the manager's result in obj and an equal array under the key. It should alter the caller's array after the call and check that the message still holds the original values. It should also check that two calls with different parameters give distinguishable messages, and that a throwing manager leaves the handler without one. The screens that want to use the new data still have to be adapted separately.

@@ -7,7 +7,9 @@
  */
 package com.net.qihangbao.redirect.resolverC.interface1;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.net.qihangbao.classroot.interface4.LogDetect;
 import com.net.qihangbao.redirect.resolverA.getset.User;
@@ -24,6 +26,9 @@
 public class UsersManageInOut_C01165 {
     UsersManage_C01165 usersManage = null;
     private LogDetect logDbg;
+    // Key in Message.getData() under which the accept (209) and reject (210) results carry the
+    // String[] the call was made with, so the receiver can match a result to its request.
+    public static final String REQUEST_PARA = "requestPara";
     // 构造函数,定义实例变量
     public UsersManageInOut_C01165()
     {
@@ -63,12 +68,26 @@
     //同意入群
     public void agreeToGroup(String[] userPara, Handler handler) throws IOException
     {
-        handler.sendMessage(handler.obtainMessage(209, usersManage.agreeToGroup(userPara)));
+        Bundle request = requestData(userPara);
+        Message msg = handler.obtainMessage(209, usersManage.agreeToGroup(userPara));
+        msg.setData(request);
+        handler.sendMessage(msg);
     }
     //拒绝入群
     public void deleteGrouptemp(String[] userPara, Handler handler) throws IOException
     {
-        handler.sendMessage(handler.obtainMessage(210, usersManage.deleteGrouptemp(userPara)));
+        Bundle request = requestData(userPara);
+        Message msg = handler.obtainMessage(210, usersManage.deleteGrouptemp(userPara));
+        msg.setData(request);
+        handler.sendMessage(msg);
+    }
+    // 把请求参数打包,随结果一起返回
+    private Bundle requestData(String[] userPara)
+    {
+        // The message is read later, so it gets its own copy of the caller's array.
+        Bundle request = new Bundle();
+        request.putStringArray(REQUEST_PARA, userPara == null ? null : userPara.clone());
+        return request;
     }
 
 }
